The spinning header that setupLinkHeader puts on screen starts an animator that repeats forever and is never stopped. It keeps ticking on every frame while its screen is in the background, and it keeps running after that screen is closed. Each visit to one of the screens that use this header leaves one more animator running, and each one holds on to its image view and, through it, the finished activity. The spin should run only while its screen is in the foreground with the header attached, and it should end for good when that screen is destroyed.

In the headerAppFlag branch, setupLinkHeader inflates the header and loads the image with Glide. It then loads the ad_circle animator and casts it to an ObjectAnimator. It sets the repeat count to ObjectAnimator.INFINITE, targets the image view, sets the duration to 3000 and calls start(). After that nothing refers to the animator again. No local or field keeps it, and no listener or lifecycle hook ever pauses or cancels it. An infinite ValueAnimator never ends by itself. The framework's animation handler keeps it in its list of running animators and asks the choreographer for another frame callback on every vsync for as long as it lives.

This has two costs. While the screen is paused or stopped, the animator keeps computing a new rotation every frame for a view nobody can see. Once the activity finishes, the animator is still running. It still targets the ImageView, the ImageView still points at its context, and so the whole destroyed activity stays reachable from a global, together with its view tree and the bitmap Glide put into that view.

The header is used on the screens AYMS_ExtraScreen4Activity, MyVideoListActivity and the VideoCall AYMS_MainActivity, all from their own code. Every new instance of these screens runs setupLinkHeader again, so the leak builds up. After the user has opened MyVideoListActivity five times and gone back each time, five animators are still rotating five detached image views. None of them can ever be collected, and each asks for a frame callback every vsync. This is a hot path in the literal sense: per-frame work that grows with how much the app is used.

The fix I want is for the animator to follow the screen it sits on. It should run while the activity is resumed and the image view is attached, pause otherwise, and be cancelled for good when the activity is destroyed. The setupLinkHeader caller in each screen passes only an Activity and a container, and it should not have to change or keep a handle to anything. So the binding has to happen inside the file, at the point where the animator is started.

One option the code suggests is to use only a View.OnAttachStateChangeListener on the image view. That covers destruction, because all views detach when the window goes away. It does not cover the background case: a stopped activity keeps its views attached, so the spin would go on while the app sits behind another app. The other half has to come from the activity lifecycle. Activity has no listener API before the lifecycle library, and this file does not use that library. Application.registerActivityLifecycleCallbacks, however, is plain platform API and gets the same events for every activity. I filter them by identity against the activity passed to setupLinkHeader. I use both sources together: the lifecycle callbacks for paused, resumed and destroyed, and the attach listener for the header leaving its window in some other way, for example when a caller clears the container.

To keep the two sources from fighting, the helper keeps three booleans in one final array: whether the activity is resumed, whether it has been destroyed, and whether the view is attached. Every event updates its own slot and then calls one sync routine. That routine works out whether the animator should run (resumed, not destroyed, attached) and moves it to that state. This avoids a specific mistake. Without the attached flag, a view that is removed while the screen is paused would be resumed on the next onActivityResumed. The attached slot starts from getWindowToken() != null. I do not query getWindowToken inside the detach callback, because the attach info is still set while detach listeners run and the query would give the wrong answer. The listener writes the slot directly instead.

The resumed slot starts as true. I cannot tell from an Activity whether it is resumed, and setupLinkHeader may be called in onCreate or later. When it is called from onCreate, the next event is onActivityResumed anyway, which sets the value. If it is called later while the screen is in front, true is right. The sync runs once at the end of the binding. In the usual onCreate case the view is not yet attached, so the animator that start() just kicked off is paused immediately and resumes on the attach callback. The user still sees the same spin starting when the header appears.

Pausing needs some care. ValueAnimator.pause() and resume() exist only from API level 19, and I cannot see the minimum SDK of the project, though one of the other screens already branches on Build.VERSION. So the sync routine checks Build.VERSION.SDK_INT against KITKAT. On 19 and up it uses pause(), and it uses resume() when isPaused() is true, so the rotation continues from where it stopped. Below 19 it cancels the animator and calls start() again when it should run. That only means the spin restarts from its initial angle after returning to the screen. In both branches start() is called only when isStarted() is false, so an animator that is already running is never restarted.

Destruction handles its own case. onActivityDestroyed marks the destroyed slot, calls cancel() and unregisters the callbacks object from the application, using this inside the anonymous class. The unregistering matters: the callbacks hold the activity, and leaving them registered would just move the leak from the animation handler to the Application. The attach listener stays on the image view. It dies with the view, and if it fires after destruction, the destroyed flag makes the sync call pause(), which does nothing on a cancelled animator.

The Lottie gift header in the same method needs none of this. LottieAnimationView probably pauses and resumes its own playback on detach and on visibility changes. The banners in setupAnimBanners and the banner header in setupGiftHeader only load images through Glide.with(activity), which is already bound to the activity's lifecycle. The ObjectAnimator is the only animation in the file that has no owner, so the change stays on that one branch.

Besides the helper and the one-line call after anim.start(), some other text has to change. The imports need android.app.Application, android.os.Build and android.os.Bundle. Bundle is needed because two of the seven callback methods take one. The inline comment that says each 3000 ms cycle "repeats forever" becomes false and has to say that the spin runs only while the screen is resumed and the header attached. The Javadoc of setupLinkHeader and the file's header comment, which lists the state shared across calls, should both mention that the link header's animator is registered with the application until its activity is destroyed.

Nothing visible to callers changes apart from the animation itself. The visibility, click handling, Play Store intent and toasts in setupLinkHeader are left alone, as is the precedence between the header flags. With headerAppFlag at "1", the header still appears and spins with a 3000 ms cycle while the user is looking at it. The difference is what happens afterwards. Today, leaving MyVideoListActivity leaves the rotation running and the activity alive. With the new lines, onActivityPaused pauses the animator when the screen leaves the foreground, onActivityResumed picks up the rotation at the same fraction on API 19 and above, and onActivityDestroyed cancels it and drops the callbacks, so nothing is left behind.

A test should pin down three things, for example with Robolectric driving an activity controller through create, resume, pause, resume and destroy with headerAppFlag set to "1". First, the animator's isPaused() is true after pause, and false with isRunning() true after resuming. Second, after destroy, isStarted() is false and the activity can be collected, which can be checked through a weak reference after forcing garbage collection. Third, removing the header from its container while the screen is resumed stops the animator, and a later pause and resume cycle does not start it again.

@@ -5,13 +5,16 @@
  * addresses and URLs, where a flag equal to "1" turns a slot on. Clicks take one of three routes:
  * through the optional confirmation dialog to openCustomTab, to a Play Store intent, or to
  * Sdk_Gift_Data_Activity. State shared across calls lives in static fields: giftAppList here and
- * AdManager.promoAppTurn, which setupPolicyBanner flips on every call.
+ * AdManager.promoAppTurn, which setupPolicyBanner flips on every call. The link header's spin
+ * animator is registered with the application's activity callbacks until its activity is
+ * destroyed, so it only runs while that screen is resumed.
  */
 package com.personal.adsdk;
 
 import android.animation.AnimatorInflater;
 import android.animation.ObjectAnimator;
 import android.app.Activity;
+import android.app.Application;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -22,6 +25,8 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
+import android.os.Build;
+import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -248,7 +253,9 @@
 
     /**
      * Same precedence as setupGiftHeader, except that an app-install header replaces the web
-     * banner. The header image also spins under the ad_circle animator.
+     * banner. The header image also spins under the ad_circle animator, which runs only while the
+     * activity is resumed and the header is attached, and is cancelled when the activity is
+     * destroyed.
      */
     public static void setupLinkHeader(Activity activity, RelativeLayout linearLayout, int visibility) {
         if (AdManager.headerAppFlag.equals("1")) {
@@ -261,13 +268,15 @@
 
                     .into(imageView);
             // The cast requires the ad_circle resource to be an objectAnimator. The duration set
-            // here overrides the resource's own, so each cycle lasts 3000 ms and repeats forever.
+            // here overrides the resource's own, so each cycle lasts 3000 ms. It repeats for as
+            // long as the screen is resumed and the header attached; see bindAnimatorToActivity.
             ObjectAnimator anim = (ObjectAnimator) AnimatorInflater.loadAnimator(activity,
                     R.animator.ad_circle);
             anim.setRepeatCount(ObjectAnimator.INFINITE);
             anim.setTarget(imageView);
             anim.setDuration(3000);
             anim.start();
+            bindAnimatorToActivity(activity, imageView, anim);
             imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -518,5 +527,95 @@
 
     }
 
+    /**
+     * Ties an endless header animator to the screen that shows it. The animator is paused while
+     * the activity is paused or the target view is detached, resumed when both are back, and
+     * cancelled for good when the activity is destroyed, so a screen in the background or one
+     * already closed no longer drives a frame callback every vsync nor keeps its views alive.
+     */
+    private static void bindAnimatorToActivity(final Activity activity, final View target, final ObjectAnimator anim) {
+        // [0] activity resumed, [1] activity destroyed, [2] target attached. The caller has just
+        // started the animator, so the activity is taken as resumed until told otherwise.
+        final boolean[] state = {true, false, target.getWindowToken() != null};
+        activity.getApplication().registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(Activity a, Bundle savedInstanceState) {
+            }
+
+            @Override
+            public void onActivityStarted(Activity a) {
+            }
+
+            @Override
+            public void onActivityResumed(Activity a) {
+                if (a == activity) {
+                    state[0] = true;
+                    syncAnimator(anim, state);
+                }
+            }
+
+            @Override
+            public void onActivityPaused(Activity a) {
+                if (a == activity) {
+                    state[0] = false;
+                    syncAnimator(anim, state);
+                }
+            }
+
+            @Override
+            public void onActivityStopped(Activity a) {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity a, Bundle outState) {
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity a) {
+                if (a == activity) {
+                    state[1] = true;
+                    anim.cancel();
+                    activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+                }
+            }
+        });
+        target.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                state[2] = true;
+                syncAnimator(anim, state);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                state[2] = false;
+                syncAnimator(anim, state);
+            }
+        });
+        syncAnimator(anim, state);
+    }
+
+    /**
+     * Runs the animator only when its activity is resumed, not destroyed and its target attached.
+     * Before KitKat there is no pause, so the animator is cancelled and later restarted from its
+     * first frame.
+     */
+    private static void syncAnimator(ObjectAnimator anim, boolean[] state) {
+        boolean shouldRun = state[0] && !state[1] && state[2];
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            if (!shouldRun) {
+                anim.pause();
+            } else if (anim.isPaused()) {
+                anim.resume();
+            } else if (!anim.isStarted()) {
+                anim.start();
+            }
+        } else if (!shouldRun) {
+            anim.cancel();
+        } else if (!anim.isStarted()) {
+            anim.start();
+        }
+    }
+
 
 }
